When several errors reach a screen close together, each new snackbar pushes the previous one away, so the user can read only the last message. Every distinct message should get its full time on display, in order of arrival, including messages that subclasses show through displaySnackbar. A message that is already on display or already waiting should not appear a second time. Messages still waiting when the screen stops should be held until it starts again, and dropped when its view is destroyed. A single message with nothing else on display should behave as it does today.

At present displaySnackbar builds a new Snackbar on every call, shows it immediately and stores it in the snackbar field. Nothing looks at the earlier value of that field. The comment above the function says as much: a new call replaces the stored reference without dismissing the earlier snackbar.

The loss comes from how the Material library treats consecutive snackbars. It keeps only one on screen, so showing a second one makes the first leave early. If a third arrives while the first is still animating out, it takes the slot of the second, which then never appears. The errors subscription made in onStart can deliver errors in quick succession, for instance when a screen probably starts several requests and the connection is gone.

Take two messages A and B that arrive back to back. Under the present lines A is made and shown, then B is made and shown at once, and A is pushed out before anyone can read it. Under the new lines A goes up, B is stored in waitingMessages, and B goes up when A reports its dismissal. With the sequence A, B, A, the present lines end on a second A and B is lost. The new lines show A, then B, and the repeated A adds nothing because it is still on display.

I keep the waiting messages in the fragment rather than spacing out the errors stream with an Rx operator. Rx could delay emissions, but it does not know when a snackbar really goes away, since the user may swipe it off early. It would also miss direct calls to displaySnackbar, which is public and open to subclasses such as WelcomeScreen or EpoxyListFragment. The snackbar's own dismissal callback is the exact signal, so showNextSnackbar is driven from there.

The waiting messages live in a linked set of string resource ids. Insertion order gives the order of display, and the set refuses a message that already waits, so a failing screen cannot pile up copies of one text. For a repeat of the message on display I call show() again on the same Snackbar, which restarts its timeout without a new animation. I do that only when nothing waits, because otherwise a message that keeps repeating could hold back all the others. If the repeat arrives while that snackbar is already animating out, it is not shown again, which I accept because the user has only just seen the text.

I cannot treat a non-null snackbar field as proof that something is on display. If other code in the activity shows snackbars of its own, ours can be sitting in the library's pending slot and be overwritten there, and then no dismissal callback ever comes. A plain null check would block every later message. Asking isShownOrQueued avoids that: a snackbar that the library has forgotten counts as gone, and the next call to displaySnackbar moves on.

Stopping needs care because a snackbar's timeout keeps running when the screen is not visible. If the callback simply continued, waiting messages would run out unseen. The advanceSnackbars flag is therefore true from onStart to onStop, and the callback consults it before it shows the next message. On the next start, onStart calls showNextSnackbar before it subscribes to viewModel.errors, so held messages come ahead of new ones. If a snackbar is still up at that moment, showNextSnackbar returns and the callback takes over later.

The flag governs only the automatic step from one message to the next. A direct call to displaySnackbar with nothing on display and nothing waiting still shows its message at once, even before onStart, for example from a subclass's view setup. I also keep requireView() as the first statement of displaySnackbar, so a call without a view still throws where it is made, instead of quietly storing a message that nobody will see.

Destroying the view ends the queue. Messages that belong to a view the user has left are stale, so onDestroyView clears waitingMessages and forgets the current snackbar. I deliberately do not dismiss the one on display, because it may be attached to a parent that outlives the fragment's view. A subclass may well show a message and then navigate away, and that message runs out its time today. A recreation after a configuration change therefore also loses waiting messages, which I find acceptable for transient error texts.

The dismissal callback of that forgotten snackbar can arrive after the view is gone, or even after a new view has shown a snackbar of its own. The callback compares the dismissed Snackbar with the snackbar field by identity and ignores anything else, so a late event cannot advance the queue of the new view. showNextSnackbar also reads the nullable view instead of calling requireView(), because it runs from onStart and from the callback, where throwing would be wrong for a fragment without a view.

One interaction remains. If code elsewhere shows its own Snackbar while ours is up and messages are waiting, ours is dismissed and the next waiting one displaces the foreign snackbar. This cannot go on forever, since each waiting message is removed from the set before it is shown. Whether any subclass bypasses displaySnackbar in this way still has to be checked. The signature of displaySnackbar stays the same, so its callers need no changes.

Tests should pin down the order and the lifecycle. Two different messages in a row should leave the first on display, and dismissing it should bring up the second. A repeated message should produce one snackbar. Dismissing the first message after onStop should show nothing until the next onStart, and after onDestroyView the waiting message should never appear. A last case should call displaySnackbar without a view and expect the exception from requireView().

@@ -2,7 +2,8 @@
  * Base fragment that shows a long snackbar for errors from the view model's errors stream while it
  * is started, and lets the host activity switch a blocking loader. The subscription is made in
  * onStart, kept in subscriptions and cleared in onStop, so each start owns exactly one live error
- * subscription.
+ * subscription. Snackbar messages that arrive while another one is on display wait for their turn;
+ * they are held while the fragment is stopped and dropped when its view is destroyed.
  */
 package app.ui.base
 
@@ -26,6 +27,12 @@
      */
     override val subscriptions = CompositeDisposable()
     
+    /**
+     * True between onStart and onStop. Outside of that a dismissed snackbar is not followed by the
+     * next waiting message, which would run out its time unseen.
+     */
+    private var advanceSnackbars = false
+    
     abstract val viewModel: BaseViewModel<out MvRxState>
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +41,9 @@
     }
     
     override fun onStart() {
+        // Messages held since the last stop go before any error that the new subscription delivers.
+        advanceSnackbars = true
+        showNextSnackbar()
         viewModel.errors
             .subscribe {
                 // Only the listed Failure kinds produce a message; any other kind reaches the else
@@ -71,6 +81,7 @@
         // Passes false to the activity's loader callback on every stop.
         showBlockingLoader(false)
         subscriptions.clear()
+        advanceSnackbars = false
         val message = "onStop(): $this"
         super.onStop()
     }
@@ -81,6 +92,9 @@
     }
     
     override fun onDestroyView() {
+        // The snackbar on display may outlive this view, so it is left to run out its time.
+        waitingMessages.clear()
+        snackbar = null
         super.onDestroyView()
     }
     
@@ -90,18 +104,32 @@
     }
     
     private var snackbar: Snackbar? = null
+    
     /**
-     * requireView throws when the fragment has no view, so call this only while the view exists; a
-     * new call replaces the stored reference without dismissing the earlier snackbar.
+     * Message of the stored snackbar; meaningful only while that snackbar is on display.
+     */
+    private var snackbarResId: Int? = null
+    
+    /**
+     * Messages still to be shown, in order of arrival and each at most once.
+     */
+    private val waitingMessages = linkedSetOf<Int>()
+    
+    /**
+     * Shows the message at once if no other is on display or waiting, otherwise after those before
+     * it. A message that is already on display or waiting is not shown a second time. requireView
+     * throws when the fragment has no view, so call this only while the view exists.
      */
     fun displaySnackbar(@StringRes resId: Int) {
-        snackbar = Snackbar.make(
-            requireView(),
-            resId,
-            Snackbar.LENGTH_LONG
-        ).also {
-            it.show()
+        requireView()
+        val current = snackbar?.takeIf { it.isShownOrQueued }
+        if (current != null && resId == snackbarResId) {
+            // Showing the same snackbar again restarts its time; do not keep others waiting for it.
+            if (waitingMessages.isEmpty()) current.show()
+            return
         }
+        waitingMessages.add(resId)
+        showNextSnackbar()
     }
     
     
@@ -115,6 +143,35 @@
         }
     }
     
+    /**
+     * Does nothing while a snackbar is on display, without a view or when no message is waiting.
+     */
+    private fun showNextSnackbar() {
+        // Not a null check: a snackbar replaced before it came up never reports its dismissal.
+        if (snackbar?.isShownOrQueued == true) return
+        val anchor = view ?: return
+        val resId = waitingMessages.firstOrNull() ?: return
+        waitingMessages.remove(resId)
+        snackbarResId = resId
+        snackbar = Snackbar.make(
+            anchor,
+            resId,
+            Snackbar.LENGTH_LONG
+        ).also {
+            it.addCallback(snackbarCallback)
+            it.show()
+        }
+    }
+    
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar from an earlier view must not advance the messages of the current one.
+            if (transientBottomBar !== snackbar) return
+            snackbar = null
+            if (advanceSnackbars) showNextSnackbar()
+        }
+    }
+    
     companion object {
         private const val TAG = "cm.lifecycle"
     }
